The profile screens' tests say little about the moments where a user is turned away or backs out. Feedback over 500 characters is refused, but nothing shows that exactly 500 goes through, or that feedback without a picture does. Leaving the gallery or the camera without a picture is not tried at all. The sent-feedback checks also accept a request made by any earlier test, and ignore order and repeats. Cover these cases, and have the feedback checks judge only what their own test sent, so a regression there cannot slip by.

The feedback test ends with two calls to `requested`, which asks whether the stand-in server's whole request list contains an entry. The server is started once for the class, so the list probably keeps growing from one test to the next. A yes from `requested` therefore means that somebody sent the request at some point, not that this test's click did.

At present that is mostly a latent weakness, because the test also waits for the activity to finish and reads the toast. It becomes a real one as soon as a second test sends feedback, which is exactly what I want to add. If the log already holds the feedback entry from such a test, `requested` returns true before the button is even tapped. So the way requests are checked has to change together with the new cases.

The comment above those two assertions promises more than they verify. It says that the picture upload comes first and the feedback after it, yet two containment checks pass just as well for a log holding the feedback first and the picture second. They also pass when the feedback is sent twice. For a form that a person submits once, order and number are the interesting facts.

I note the length of the log in `setUp` and read only what follows it. `feedbackRequests` copies the list, takes the part after that mark and keeps the entries that start with the feedback path, which covers the picture upload as well because its path extends the same prefix. With a log of one old feedback entry, the mark is 1, and a test that sends nothing gets an empty list where the old check said true.

Clearing the server's log before each test would be another way, but I would have to rely on how the server hands out its list, and other test classes may share it. A mark leaves the server alone. Filtering by prefix matters too: a late request from a screen started by an earlier test could still arrive, and it should not upset a check about feedback.

Comparing whole lists then says everything at once. After the picture upload the list must hold the picture request alone, which also pins that choosing a picture does not submit the form. After the click it must be the picture followed by the feedback. A reversed pair, a missing entry or a duplicate all fail, and the failure message prints the actual sequence. `requested` has no job left after that, so the new method takes its place.

The refusal test types 501 characters and expects the message that feedback may not exceed 500. That fixes only one side of the limit. If the screen compared with "at least 500" instead of "more than 500", 501 would still be refused and the test would still pass, while a user with exactly 500 characters would be turned away by a message that contradicts itself.

The new limit test therefore does both in one screen: 501 characters give the refusal, then 500 give the success toast and a finished activity. Doing it in one activity also shows that a refusal leaves the form usable. The existing test already taps the button twice in a row without waiting, so a quick second tap is known to be handled. The list must hold a single feedback entry, which proves that the refused tap sent nothing. Both tests need long text, so the loop becomes `characters`, which fills an array of the given length.

Feedback with words only is probably the commonest kind, and the picture test cannot speak for it, since there an image id is always present. The new case fills in the text and the contact, taps the button and expects the feedback request alone. I fill in the contact because I do not want this test to decide whether it is optional. I also make no claim about what the image ids look like when there are none.

I deliberately upload no second feedback picture in the new cases. The existing test expects the id `fb-img-1001`, and the server may well number its uploads; that would still have to be checked. A further upload could then make that assertion depend on the order in which tests run.

For the avatar, the tests I touch always answer the gallery or the camera with `RESULT_OK`. The everyday alternative is to press back, which arrives as `RESULT_CANCELED` with no data. A screen that ignores the result code would then try to clip a picture that does not exist. The new test answers both intents that way and requires that no further activity has been started and that the avatar still shows its colour.

That check needs a known avatar to begin with, so the test first uploads a pink one. It idles for a second after each cancelled answer, so that a late start or load has time to happen before anything is asserted. At the end it picks a teal picture and confirms it, because a cancelled attempt that left the menu stuck would otherwise go unnoticed. The two colours differ by 180, 60 and 20 in red, green and blue, a sum of 260, so one cannot be taken for the other under the limit of 30 that the colour comparison uses.

To cancel an intent the test has to obtain it without also answering it. `pickAvatar` currently opens the gallery and answers it in one go, and the camera's permission and intent filter are set up inside the photo test. I split the opening halves off as `openGallery` and `openCamera`, each keeping its assertion on the action, and `pickAvatar` keeps its signature and its effect. The drawing of a solid 300 by 200 picture appears twice, so it moves into `paint`, which both writers call.

What remains uncertain is the application side: I expect the profile to respect a cancelled result and the feedback screen to accept text without a picture, but only running the tests will tell. Should one of them fail, that points to a fault in the screen rather than a reason to soften the check. No existing assertion gets weaker: the photo test still makes the intent leave the app under the strict policy, and the refusal test still compares the total number of requests.

@@ -3,7 +3,8 @@
  * toasts and the request log kept by StandInServer. The feedback and settings tests build one
  * activity directly. The avatar and sign-out tests start the whole app with AppLauncher.start and
  * reach the profile through openProfile. They share helpers: choose taps the avatar and then a
- * menu item, pickAvatar answers the gallery's intent, clip runs the clip screen and hands its
+ * menu item, openGallery and openCamera hand over the intent that leaves the app, pickAvatar
+ * answers the gallery's intent, clip runs the clip screen and hands its
  * result back, and shows samples the avatar's middle pixel. AppLauncher.await repeats a condition
  * until it holds, so asynchronous uploads and loads finish before anything is asserted.
  */
@@ -12,6 +13,7 @@
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.AccountManager;
@@ -76,18 +82,38 @@
         StandInServer.start();
     }
 
+    static final String FEEDBACK = "POST api.example/android/feedback";
+    static final String FEEDBACK_PICTURE = "POST api.example/android/feedback/images";
+
+    /** How many requests the server had logged when the test began: those are other tests' requests. */
+    private int logged;
+
     @Before
     public void setUp() {
         // Robolectric gives each test a fresh application, so AppContext is pointed at the current
         // one before every test.
         AppContext.init(RuntimeEnvironment.getApplication());
-    }
-
-
-    static boolean requested(String request) {
-        // Matches whole entries, such as "POST api.example/android/feedback", against the server's
-        // list of requests.
-        return StandInServer.instance.getRequests().contains(request);
+        logged = StandInServer.instance.getRequests().size();
+    }
+
+    /** The feedback requests (pictures and the feedback itself) that this test has sent, in their order. */
+    List<String> feedbackRequests() {
+        List<String> requests = new ArrayList<>(StandInServer.instance.getRequests());
+        List<String> feedback = new ArrayList<>();
+        for (String request : requests.subList(logged, requests.size())) {
+            // The pictures' path extends the feedback's, so the one prefix finds both.
+            if (request.startsWith(FEEDBACK)) {
+                feedback.add(request);
+            }
+        }
+        return feedback;
+    }
+
+    /** A text of this many characters. */
+    static String characters(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, '题');
+        return new String(text);
     }
 
     @Test
@@ -105,6 +131,8 @@
         // runs.
         assertFalse(activity.binding.btnFeedback.isEnabled());
         await(() -> !activity.isUploading());
+        // Adding a picture sends the picture alone; the feedback itself waits for the button.
+        assertEquals(Collections.singletonList(FEEDBACK_PICTURE), feedbackRequests());
         // After the single upload, getImageIds holds exactly one id.
         assertEquals("fb-img-1001", activity.getImageIds());
         assertTrue(activity.binding.btnFeedback.isEnabled());
@@ -117,9 +145,9 @@
         await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // Both steps reach the server: the picture upload first, then the feedback itself.
-        assertTrue(requested("POST api.example/android/feedback/images"));
-        assertTrue(requested("POST api.example/android/feedback"));
+        // Both steps reach the server, once each: the picture upload first, then the feedback
+        // itself.
+        assertEquals(Arrays.asList(FEEDBACK_PICTURE, FEEDBACK), feedbackRequests());
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,13 +163,9 @@
         activity.binding.btnFeedback.performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder text = new StringBuilder();
         // 501 characters is one over the limit named by the toast; each 题 is a single char and a
         // single code point, so the length is 501 however it is counted.
-        for (int i = 0; i < 501; i++) {
-            text.append('题');
-        }
-        activity.binding.editFeedback.setText(text);
+        activity.binding.editFeedback.setText(characters(501));
         activity.binding.btnFeedback.performClick();
         assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast());
 
@@ -150,6 +174,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, StandInServer.instance.getRequests().size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfTextAloneIsSentWithoutAPicture() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.binding.editFeedback.setText("希望历史记录可以按科目筛选");
+        activity.binding.editContact.setText("13812345678");
+        activity.binding.btnFeedback.performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(FEEDBACK), feedbackRequests());
+        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tooLongFeedbackIsSentOnceItIsShortenedToTheLimit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.binding.editContact.setText("13812345678");
+        activity.binding.editFeedback.setText(characters(501));
+        activity.binding.btnFeedback.performClick();
+        assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 500 characters do not exceed the limit, and the refusal has left the screen
+        // usable.
+        activity.binding.editFeedback.setText(characters(500));
+        activity.binding.btnFeedback.performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // A single request: the refused click sent nothing.
+        assertEquals(Collections.singletonList(FEEDBACK), feedbackRequests());
+        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,20 +276,9 @@
         int purple = Color.rgb(130, 60, 190);
         FragmentActivity home = (FragmentActivity) AppLauncher.start();
         ProfileFragment profile = openProfile(home);
-        // the user allows the camera, and the phone has a camera app
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A camera activity registered with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category
-        // gives the capture intent something to resolve to.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        choose(profile, "拍照");
         // Robolectric records the started intent instead of running a camera, so from here on the
         // test plays the camera.
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(home, profile);
         // what Android does with the intent as it leaves the app for the camera (an app targeting 24 or later)
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
@@ -245,17 +291,46 @@
             // Reset even when the check fails, so later tests don't die on file uris of their own.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(purple);
         // The photo is written through the content resolver to the uri the app put in
         // EXTRA_OUTPUT, as a camera app would.
         try (OutputStream out = home.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            paint(out, purple);
         }
         // The answer carries no data, so the app has to read the photo from the uri it gave.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         clip(home, com.vallenix.android.module.account.R.id.clip_confirm);
         await(() -> shows(profile, purple));
+    }
+
+    /**
+     * Backing out of the gallery or of the camera brings no picture: no clip screen opens, the avatar stays,
+     * and the menu still takes a picture afterwards.
+     */
+    @Test
+    @Config(application = UniTinkerApplication.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheGalleryOrTheCameraKeepsTheAvatar() throws Exception {
+        int pink = Color.rgb(200, 60, 110);
+        int teal = Color.rgb(20, 120, 130);
+        FragmentActivity home = (FragmentActivity) AppLauncher.start();
+        ProfileFragment profile = openProfile(home);
+        // An avatar of a known colour, so that a change of it would be seen.
+        pickAvatar(home, profile, pink, com.vallenix.android.module.account.R.id.clip_confirm);
+        await(() -> shows(profile, pink));
+
+        shadowOf(home).receiveResult(openGallery(home, profile), Activity.RESULT_CANCELED, null);
+        // The idle gives a late start or load time to happen before it is ruled out.
+        AppLauncher.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shows(profile, pink));
+
+        shadowOf(home).receiveResult(openCamera(home, profile), Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shows(profile, pink));
+
+        pickAvatar(home, profile, teal, com.vallenix.android.module.account.R.id.clip_confirm);
+        await(() -> shows(profile, teal));
     }
 
     /** Signed out while the 搜题 tab shows: back on 我的, the header offers 登录/注册 again. */
@@ -314,17 +389,45 @@
         return null;
     }
 
-    /** Taps the avatar, picks a picture of the colour from the gallery, and taps the clip screen's button. */
-    static void pickAvatar(Activity home, ProfileFragment profile, int colour, int button) throws Exception {
+    /** Taps the avatar and then 从相册选择; returns the intent that the gallery gets, still to be answered. */
+    static Intent openGallery(Activity home, ProfileFragment profile) {
         choose(profile, "从相册选择");
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar and then 拍照; returns the intent that the camera gets, still to be answered. */
+    static Intent openCamera(Activity home, ProfileFragment profile) throws Exception {
+        // the user allows the camera, and the phone has a camera app
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A camera activity registered with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category
+        // gives the capture intent something to resolve to.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        choose(profile, "拍照");
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Writes a picture that is all of this colour. */
+    static void paint(OutputStream out, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Taps the avatar, picks a picture of the colour from the gallery, and taps the clip screen's button. */
+    static void pickAvatar(Activity home, ProfileFragment profile, int colour, int button) throws Exception {
+        Intent pick = openGallery(home, profile);
         // The colour's int value goes into the file name, so each colour gets a file of its own.
         File picture = new File(home.getCacheDir(), "avatar-" + colour + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            paint(out, colour);
         }
         // The gallery's answer is a file uri in data, and the profile answers it by starting the
         // clip screen.
